When an order is finished, the dialog offers a red-packet draw, a wallet top-up, or both. It stays open while the user visits either screen, and afterwards still shows the offers it opened with. Someone who has just used their draw is invited to draw again, and an offer gained in the meantime never appears. On return from either screen, the dialog should show what the server currently allows, and close itself when nothing is left. If no usable answer comes back, the buttons should stay as they are. The first check before showing the dialog must behave as today.

The two flags that drive this dialog are final fields, set in the constructor, and the comment above them says they are read once to build the buttons. In initWidget each flag that is true makes its button visible and gives it a click action that opens another screen. Neither click action dismisses the dialog, so it is still there when the user comes back, showing exactly what it showed before.

That is the weakness. A visit to the draw page or the wallet is precisely the thing that can change what the user may do. Take a dialog opened with isRecharge true and isDraw true. The user taps the draw button, uses the only draw and returns. Under the present lines both buttons are still visible, because nothing assigns the flags again and nothing touches the visibility after initWidget. The draw button now probably leads to a page that has nothing to give.

The simplest alternative is to dismiss the dialog as soon as a button is tapped. I reject it because the dialog can carry two offers at once, and closing on the first tap would take the second one away from a user who still has it. Hiding just the tapped button is no better: opening a screen does not mean the offer was used, and the user may simply look and come back. Only the server knows, so the dialog has to ask again.

The request that answers this already exists inside check, but check deliberately keeps quiet when both flags are false. That is right for deciding whether to open the dialog, and wrong for deciding whether to close it, since the case with nothing left is exactly the one I need to hear about. So I move the request into a private queryFlags that reports both flags whatever their values, and leave check as a thin layer that applies the existing filter and the existing null test on the listener. OnCheckShow already has the right shape for both uses, so no new callback type is needed.

For check itself the outcome is the same. With is_can_recharge at 0 and is_can_draw at 1, the listener receives false and true, as it does now. With both at 0, queryFlags reports false and false, the condition in check stops it there, and the listener is not called. A null listener still causes a request and nothing more, because the null test stays inside the callback.

Next is the moment of asking. The dialog has no resume callback of its own, but a dialog window receives onWindowFocusChanged, and it regains focus when the screen above it goes away. Focus also changes for unrelated reasons, such as the first display or the notification shade, and I do not want a request for each of those. A boolean, awaitingReturn, is set in both click actions and cleared on the first regained focus, so one visit leads to one request. I rely on the base dialog being an ordinary Android dialog that passes this callback through, which is very probably so given how it is used here.

The button code moves out of initWidget into showButtons, so the same lines serve the first display and a later refresh. The two Button variables become fields for that reason, and the flags lose their final modifier because they now hold the latest known answer. Keeping the click wiring under each flag matters too: a button that was not offered at first has no listener, and if the user gains a draw by topping up, showButtons both reveals the button and makes it work.

Hiding belongs only in the refresh. At first display a button whose flag is false keeps whatever visibility the layout gives it, and I do not want to override that silently. In the refresh a button may have been made visible earlier, so an offer that is gone has to be set to GONE explicitly before showButtons runs. In the earlier example the new answer is isRecharge true and isDraw false: the draw button disappears and the top-up button stays. If the answer is false for both, the dialog dismisses itself, since an empty dialog with only a close icon serves no one.

The answer arrives later, so the state has to be checked when it does. The user may have closed the dialog by then, or the activity may be finishing or destroyed, and dismissing a dialog whose activity is gone can throw. That is why the context field becomes an Activity, which the constructor already receives, and the callback returns early in those cases. The Context import has no remaining use in this class once that field changes type, so it goes as well.

There is also an ordering risk. A user who returns, taps again quickly and returns once more can have two requests in flight, and the older answer might land last and bring back a button that has just gone. A counter, refreshSerial, is raised for each refresh, and a callback whose number is no longer the latest does nothing. Disabling the buttons during a refresh would also avoid this, but it would make a slow network look like a frozen dialog.

When no usable answer comes back, queryFlags reports nothing, so the flags and buttons stay as they were. That seems the kinder choice: a network failure should not take away an offer the user may still have. The cost is that a stale button can survive until the next visit, which is no worse than now. I am assuming the request callback arrives on the main thread, since it will touch views directly; that is probably so, but it should be confirmed.

A test should pin down that opening the dialog sends no refresh, that returning from either screen sends exactly one, and that a focus change without a tap sends none. It should cover the answers true and false, false and true, and false and false, the last one closing the dialog. It should also check that a newly gained offer responds to a tap, that an outdated answer is ignored, and that check still stays silent when both flags are false.

@@ -2,13 +2,13 @@
  * Dialog that offers a red-packet draw button and a wallet top-up button, each shown only if its
  * flag is true. The static check() queries a server endpoint through CommonApi. When the response
  * carries the expected code and at least one of the two flags is set, it hands both flags to
- * OnCheckShow. Those flags match the constructor's two booleans, which initWidget() reads to
- * decide which buttons appear.
+ * OnCheckShow. Those flags match the constructor's two booleans, which showButtons() reads to
+ * decide which buttons appear. When the user returns from a screen opened by one of the buttons,
+ * the dialog asks the endpoint again and updates its buttons, or closes if neither flag is set.
  */
 package com.rendador.yjc.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,13 +28,19 @@
 import java.util.Objects;
 
 public class FinishOrderDialog extends BaseDialog {
-    private Context context;
+    private Activity context;
     /**
-     * Both flags are final and fixed at construction; initWidget() reads them once to build the
-     * buttons.
+     * Both flags start as the constructor's values and are replaced by a fresh server answer after
+     * the user returns from a screen opened here; showButtons() reads them.
      */
-    private final boolean isRecharge; //可以充值
-    private final boolean isDraw; //可以抽红包
+    private boolean isRecharge; //可以充值
+    private boolean isDraw; //可以抽红包
+    private Button btnDraw;
+    private Button btnRecharge;
+    // Set when a button opens another screen, cleared when this window gets the focus back.
+    private boolean awaitingReturn;
+    // Number of the latest refresh; the answer to an older one is ignored.
+    private int refreshSerial;
     public interface OnCheckShow{
         void onShow(boolean isRecharge,boolean isDraw);
     }
@@ -48,6 +54,21 @@
 
 
     public static void check(OnCheckShow showListener){
+        queryFlags((isRecharge,isDraw)->{
+            // When both flags are false the listener is never called.
+            if (isRecharge||isDraw){
+                if (showListener!=null){
+                    showListener.onShow(isRecharge,isDraw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for both flags and reports them even when both are false. A failure or an
+     * unexpected code reports nothing.
+     */
+    private static void queryFlags(OnCheckShow resultListener){
         CommonApi.buildFinishOrder()
                 .submit(new RequestBack<ResponseData<LinkedTreeMap<String, Object>>>() {
                     @Override
@@ -66,12 +87,7 @@
                             // or the string "1" give false.
                             boolean isRecharge = content.get("is_can_recharge") instanceof Number && ((Number) content.get("is_can_recharge")).doubleValue() == 1;
                             boolean isDraw = content.get("is_can_draw") instanceof Number && ((Number) content.get("is_can_draw")).doubleValue() == 1;
-                            // When both flags are false the listener is never called.
-                            if (isRecharge||isDraw){
-                                if (showListener!=null){
-                                    showListener.onShow(isRecharge,isDraw);
-                                }
-                            }
+                            resultListener.onShow(isRecharge,isDraw);
                         }
                     }
 
@@ -95,15 +111,20 @@
     @Override
     protected void initWidget() {
         ImageView ivClose=findViewById(R.id.iv_btn_close);
-        Button btnDraw=findViewById(R.id.btn_draw);
-        Button btnRecharge=findViewById(R.id.btn_recharge);
+        btnDraw=findViewById(R.id.btn_draw);
+        btnRecharge=findViewById(R.id.btn_recharge);
         // The close icon only dismisses; it starts nothing else.
         ivClose.setOnClickListener(v->dismiss());
+        showButtons();
+    }
+
+    private void showButtons() {
         // A button is made visible and given a click action only when its flag is true; otherwise
-        // it keeps whatever visibility the layout gives it.
+        // it keeps the visibility it already has.
         if (isDraw){
             btnDraw.setVisibility(View.VISIBLE);
             btnDraw.setOnClickListener(v->{
+                awaitingReturn=true;
                 // Opens an in-app web page with a fixed title and address.
                 CommonWebActivity.start(getContext(),"抢红包","https://www.app.example/#/appLuckDraw");
             });
@@ -111,8 +132,42 @@
         if (isRecharge){
             btnRecharge.setVisibility(View.VISIBLE);
             btnRecharge.setOnClickListener(v->{
+                awaitingReturn=true;
                 TopUpWalletActivity.start(getContext());
             });
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other focus changes, such as the first display, need no new request.
+        if (hasFocus&&awaitingReturn){
+            awaitingReturn=false;
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        final int serial=++refreshSerial;
+        queryFlags((canRecharge,canDraw)->{
+            if (serial!=refreshSerial||!isShowing()||context.isFinishing()||context.isDestroyed()){
+                return;
+            }
+            if (!canRecharge&&!canDraw){
+                dismiss();
+                return;
+            }
+            isRecharge=canRecharge;
+            isDraw=canDraw;
+            // A button shown earlier has to be hidden again once its offer is gone.
+            if (!isDraw){
+                btnDraw.setVisibility(View.GONE);
+            }
+            if (!isRecharge){
+                btnRecharge.setVisibility(View.GONE);
+            }
+            showButtons();
+        });
+    }
 }
